When the real-name or ID-number field fails validation on the police auth form, the user only gets a brief toast, and nothing marks which input it was about. A failed check should also take the user to that field, so the mistake is easy to correct.

In validate, an empty ID number, a badly formed ID number and an empty name all end the same way: showToast with a string resource, then return false. showToast only builds a short Toast from the activity, so it knows nothing about the EditText that failed. Once the toast fades, the form looks exactly as it did before, and focus stays wherever it was, possibly in the other field.

I want these three failures to report against their field. A small helper that takes the EditText and the resource id can call showToast as before and then move focus. I considered putting the message on the field with setError, but that would repeat the toast text in a second place and leave an error state to clear when the field is refilled from code. Moving focus leaves nothing behind. The identity-info and face-photo checks have no text input to point at, so they should stay on plain showToast.

Take an empty ID field while the cursor sits in the name field. Today the hint_identity_no toast appears, validate returns false and the cursor stays in the name. With the helper, the toast and the result are the same, but mEtAuthId takes focus with its cursor at 0. If the ID field holds "123456", which the validator probably rejects, the msg_idcard_error toast shows and the cursor lands at 6, after the last character.

A field that already has focus needs care: someone fixing a digit in the middle should not have the cursor thrown to the end, so I only set the selection when focus actually moves. The focus change is the one thing a caller of validate would notice; the toasts, their order and the return values stay. A test should pin which field holds focus after each of the three failures, and that an already focused ID field keeps its cursor position.

@@ -205,11 +205,11 @@
         String idNo = mEtAuthId.getText().toString();
         if ("1".equals(authModeInfo.getIdCard())) {
             if (TextUtils.isEmpty(idNo)) {
-                showToast(R.string.hint_identity_no);
+                showFieldError(mEtAuthId, R.string.hint_identity_no);
                 return false;
             }
             if (!IdCardValidator.isValid(idNo)) {
-                showToast(R.string.msg_idcard_error);
+                showFieldError(mEtAuthId, R.string.msg_idcard_error);
                 return false;
             }
         }
@@ -217,7 +217,7 @@
         // The name is checked last, so a missing name is reported only after every other check
         // passes.
         if (TextUtils.isEmpty(realName) && "1".equals(authModeInfo.getUserName())) {
-            showToast(R.string.hint_identity_name);
+            showFieldError(mEtAuthName, R.string.hint_identity_name);
             return false;
         }
         return true;
@@ -228,6 +228,17 @@
      */
     private void showToast(int resid) {
         Toast.makeText(activity, activity.getString(resid), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the toast and moves focus to the field it is about, with the cursor after the last
+     * character. A field that already has focus keeps its cursor position.
+     */
+    private void showFieldError(EditText field, int resid) {
+        showToast(resid);
+        if (!field.isFocused() && field.requestFocus()) {
+            field.setSelection(field.length());
+        }
     }
 
     public String getAuthName() {
